When a price quantity entry is flagged as used, nobody can tell whether the search for its replacement variant is still outstanding or has ended without a result: both look like a missing variant. The info text mentions neither the wrong parent flag nor the replacement, and a failed search only prints "df". Entries should report how far that search has got, both to callers and after the existing info text, and the failure message should identify the entry. Callers need a way to reopen the search, and reading new ids must discard the old result. The XML format stays as it is.

The entry holds three ids, two flags and, at some point, a resolved Variante. The weak spot is kalkVariante. Its comment says it stays null until setKalkVariante is called, but setKalkVariante also takes null, prints "df" and stores it. So null covers two situations that matter very differently to whoever runs the repair: nobody has looked for a replacement yet, or somebody looked and came back with nothing.

This is not a theoretical path. RepairVarianten passes the result of its repair call straight into setKalkVariante for an entry that is used, so if that call can return null, and the existing null branch suggests it can, the failure ends up as an entry that looks untouched. The only trace is a console line with two letters and no id.

The info text does not help either. It ends at queryUsed. RepairVarianten prints it after "Used: " and also after "WrongParent: ", and in the second case the text never states the wrong parent flag at all. A reader of that output sees the three ids and possibly "queryUsed: false" under a heading about something else.

I want the entry itself to answer how far the search has got. That needs one more piece of stored knowledge, namely whether setKalkVariante has been called for the ids currently held. A boolean, kalkVarianteSet, is enough; together with kalkVariante and queryUsed everything else follows. I prefer deriving the state to storing it as a fourth value, because a stored state would have to be kept in step with the flag setters and with any subclass that writes the protected fields directly.

The derived answer has four values: not needed, open, not found and resolved. I make them int constants with a getKalkVarianteState method, which fits a class this plain. A pair of booleans for callers would be the alternative, but then each caller would have to know which combinations make sense, and that is exactly the confusion I am trying to remove.

The order of the checks matters. A variant that is present wins, then a call that delivered null, and only then the used flag decides between open and not needed. With that order an entry that received a variant without being flagged is still reported as resolved, instead of having a real result hidden behind a false flag.

Wrong parent needs some care. RepairVarianten handles that flag by correcting the parent from the variant and calculation ids, and does not take a new variant from that step. An entry that is only flagged for its parent therefore must not be reported as open, or it would look unfinished forever. So only queryUsed leads to the open state, while the wrong parent flag gets its own place in the info text.

For infoString I keep the present text as an unchanged prefix and append the wrong parent flag and an "Ersatzvariante" part. Take an entry whose ids print as 5, 7 and 9, flagged as used. Today it gives "PreisMenge: 5 Vorkalkulation: 7 Variante: 9 queryUsed: true", whether the search is outstanding or has failed. Afterwards it continues with " queryWrongParent: false Ersatzvariante: offen" in the first case and with " queryWrongParent: false Ersatzvariante: nicht gefunden" in the second. Once a variant is there, its object id takes that last position.

I print that id by plain concatenation, the same way the text already prints its other ids. If a freshly created variant has no object id yet, the text then says null instead of throwing from a diagnostic message. An info text that brings down a repair run would be a poor trade. I also have to check that nothing parses this text; its use in error output makes that unlikely.

In setKalkVariante I store the value and the marker first and report afterwards. If the message were built before the assignment, it would describe the previous state, for example "offen" for a search that has just failed. For the same entry, a null argument today prints "df"; afterwards it prints "Keine Variante gefunden: " followed by the full info text ending in "nicht gefunden". Null remains accepted, no exception is introduced, and getKalkVariante still returns null after such a call.

Because null now carries the meaning of a failed search, passing it can no longer serve as a way back to the untouched state. A caller who wants to try again needs a separate operation, so I add clearKalkVariante, which drops both the variant and the marker and prints nothing. A used entry is open again afterwards. The flags are left alone there, since they say why the entry needs attention and not what came of it.

The same operation belongs at the end of fillFrom. Today that method replaces the three ids and leaves kalkVariante untouched, so an entry filled a second time pairs new ids with a variant resolved for the old ones. With a recorded outcome that becomes worse, because the entry would also claim its search is finished. This is a visible difference for anyone who sets a variant and then fills the entry, but I see no sensible reading in which the old variant is right for the new ids. I do not reset the flags, because callers set them and I do not want to discard their decision; RepairVarianten sets the wrong parent flag after filling, so it is unaffected either way.

The XML stays put. Unflagged entries still write nothing, and the element names do not change. I only give the condition a name, isQueryFlagged, since callers interested in the state will want to ask the same question that decides about writing, and two copies of it could drift apart. I considered adding the state as a further element, but whatever reads these messages probably does not expect one, and a diagnostic value is no reason to touch an exchange format. The class comment and the comment on kalkVariante have to be corrected as well, since the latter is already inaccurate for a null argument.

A test should walk one entry through its states: fresh is not needed, flagged as used is open, null handed over is not found, a variant handed over is resolved, and clearing returns it to open. It should also pin that an entry flagged only for its parent stays at not needed, that a late variant replaces a failed search, that a second fillFrom leaves getKalkVariante null, and that the old info text is still the exact beginning of the new one. A check that an unflagged entry appends no element guards the renamed condition.

@@ -1,7 +1,7 @@
 /*
  * Links one sales price quantity to a precalculation and a product variant, using ids read from
- * XML. It also keeps two flags, used and wrong parent, and optionally the resolved Variante
- * object. Only flagged entries are written back as XML.
+ * XML. It also keeps two flags, used and wrong parent, the resolved Variante object and how far
+ * the search for that variant has got. Only flagged entries are written back as XML.
  */
 package beltavia.kalkulation.komponente;
 
@@ -12,6 +12,23 @@
 
 public class VerkPreisMenge extends MsObject
 {
+    /**
+     * Not flagged as used and nothing handed over: there is no variant to look for.
+     */
+    public static final int VARIANT_NOT_NEEDED = 0;
+    /**
+     * Flagged as used, but setKalkVariante has not been called yet.
+     */
+    public static final int VARIANT_OPEN = 1;
+    /**
+     * setKalkVariante was called with null: the search ended without a variant.
+     */
+    public static final int VARIANT_NOT_FOUND = 2;
+    /**
+     * A resolved variant is present.
+     */
+    public static final int VARIANT_RESOLVED = 3;
+
     protected ObjectId verkPreisMenge;
     protected ObjectId vorkalkulation;
     protected ObjectId variante;
@@ -19,9 +36,14 @@
     protected boolean queryWrongParent = false;
     
     /**
-     * Resolved variant object; stays null until setKalkVariante is called.
+     * Resolved variant object; null before setKalkVariante is called and also after a call with
+     * null. getKalkVarianteState tells the two cases apart.
      */
     protected Variante kalkVariante ;
+    /**
+     * True once setKalkVariante has been called for the current ids, whatever it was given.
+     */
+    protected boolean kalkVarianteSet = false;
 
     public VerkPreisMenge()
     {
@@ -50,7 +72,7 @@
     public void appendAsXmlTo (XmlElement parent)
     {
         // Entries with neither flag set write nothing at all.
-        if (!(queryUsed || queryWrongParent))
+        if (!isQueryFlagged())
         {
             return;
         }
@@ -69,6 +91,16 @@
         }
     }
     
+    /**
+     * Forgets the resolved variant or the failed search, so that a used entry is open again.
+     * The two flags are kept.
+     */
+    public void clearKalkVariante()
+    {
+        kalkVariante = null;
+        kalkVarianteSet = false;
+    }
+    
     public void fillFrom (XmlElement xml)
     {
         // Reads the tags "verkaufID", "kalkulation" and "prodVar", whereas appendAsXmlTo writes
@@ -76,11 +108,34 @@
         verkPreisMenge = xml.queryGetObjectId("verkaufID");
         vorkalkulation = xml.queryGetObjectId("kalkulation");
         variante = xml.queryGetObjectId("prodVar");
+        // A variant resolved for the previous ids says nothing about the ones just read.
+        clearKalkVariante();
     }
     
     public Variante getKalkVariante()
     {
         return kalkVariante;
+    }
+    
+    /**
+     * Tells how far the search for a replacement variant has got.
+     *
+     * What was handed over counts before the used flag, so an entry that was given a variant
+     * without being flagged is still reported as resolved.
+     *
+     * @return one of the VARIANT_ constants
+     */
+    public int getKalkVarianteState()
+    {
+        if (kalkVariante != null)
+        {
+            return VARIANT_RESOLVED;
+        }
+        if (kalkVarianteSet)
+        {
+            return VARIANT_NOT_FOUND;
+        }
+        return queryUsed ? VARIANT_OPEN : VARIANT_NOT_NEEDED;
     }
     
     public ObjectId getVariante()
@@ -102,7 +157,17 @@
     {
         return "PreisMenge: "+verkPreisMenge+" Vorkalkulation: "+
                 vorkalkulation+" Variante: "+variante
-                +" queryUsed: "+queryUsed;
+                +" queryUsed: "+queryUsed
+                +" queryWrongParent: "+queryWrongParent
+                +" Ersatzvariante: "+kalkVarianteText();
+    }
+    
+    /**
+     * True if at least one of the two flags is set; only such entries are written as XML.
+     */
+    public boolean isQueryFlagged()
+    {
+        return queryUsed || queryWrongParent;
     }
     
     public boolean isQueryUsed()
@@ -118,6 +183,22 @@
     void newMethod() 
     {
     }
+    
+    private String kalkVarianteText()
+    {
+        switch (getKalkVarianteState())
+        {
+            case VARIANT_RESOLVED:
+                return ""+kalkVariante.getObjectId();
+            case VARIANT_NOT_FOUND:
+                return "nicht gefunden";
+            case VARIANT_OPEN:
+                return "offen";
+            default:
+                return "nicht noetig";
+        }
+    }
+    
     public boolean queryUsed()
     {
         return queryUsed;
@@ -130,12 +211,13 @@
     
     public void setKalkVariante(Variante var)
     {
-        // Null is accepted: it only prints a line and then clears the variant.
+        kalkVariante = var;
+        kalkVarianteSet = true;
+        // Null is accepted: it is kept as a search without result and reported with the ids.
         if (var == null)
         {
-            MsSystem.println("df");
-        }
-        kalkVariante = var;
+            MsSystem.println("Keine Variante gefunden: "+infoString());
+        }
     }
     
     public void setQueryUsed(boolean b)
